Building a request to set an instrument's lot count always takes two steps: first create the nested instrument, then wrap it with the phone. Callers should be able to build the whole request in one call from the phone and the four instrument values.

Today SetHandsBean has only one constructor, which takes a phone and a ready-made InstrumentBean. Every caller that wants to change a lot count must first call new SetHandsBean.InstrumentBean(marketid, code, name, sum) and then pass the result to new SetHandsBean(phone, instrument). The activity that sets default hands works this way. The nested object exists only to match the JSON shape of the request body, so making callers assemble it by hand is extra ceremony.

I want a second constructor that takes phone, marketid, code, name and sum and delegates with this(phone, new InstrumentBean(...)). Delegating keeps a single place where the fields are assigned, and the request serializes and logs exactly as it does now. I considered a static factory method, but a constructor overload matches how the class is already built and needs no new name. Because the instrument arguments go straight through to InstrumentBean's constructor, they must keep that constructor's order: marketid, code, name, sum.

The existing comment on InstrumentBean's constructor warns that swapping the three String parameters still compiles but sends wrong values. The new constructor has the same risk, so I extend that comment to say the order applies to it as well. The new overload has five parameters and the existing one has two, so no current call becomes ambiguous. A call such as new SetHandsBean(phone, null) still resolves to the two-argument constructor. Nothing else changes: getters, setters and toString stay as they are.

For example, take new SetHandsBean("p", "6", "ws1903", "n", 10). It should produce the same object as building InstrumentBean("6", "ws1903", "n", 10) and then wrapping it. Its toString gives SetHandsBean{phone='p', instrument=InstrumentBean{marketid='6', code='ws1903', name='n', sum=10}}. A test should compare the two toString outputs and check that getInstrument() returns a non-null instrument whose getSum() is 10.

@@ -26,6 +26,14 @@
     public SetHandsBean(String phone, InstrumentBean instrument) {
         this.phone = phone;
         this.instrument = instrument;
+    }
+
+    /**
+     * Builds the request and its single instrument in one step. The instrument arguments follow
+     * the same order as InstrumentBean's constructor: marketid, code, name, sum.
+     */
+    public SetHandsBean(String phone, String marketid, String code, String name, int sum) {
+        this(phone, new InstrumentBean(marketid, code, name, sum));
     }
 
     public String getPhone() {
@@ -74,7 +82,8 @@
 
         /**
          * The first three parameters are all Strings, so swapping marketid, code or name still
-         * compiles but sends the wrong values. Keep the order marketid, code, name, sum.
+         * compiles but sends the wrong values. Keep the order marketid, code, name, sum. The same
+         * order applies to the five-argument SetHandsBean constructor, which delegates here.
          */
         public InstrumentBean(String marketid, String code, String name, int sum) {
             this.marketid = marketid;
